A toggle whose asset image cannot be loaded can show the wrong state. The failure is only logged and the old background stays, so after a click the node is selected but the toggle still shows the off picture, or the reverse. A failed load can also leave a mismatched pair of images. The view's own selected flag is never set, so anything that asks the view itself, such as accessibility services, always sees it as unselected. The toggle should always show, and report, the node's real state, using the built-in radio images when assets fail.

Today the toggle picks its background in two near-identical private methods, one for the off state and one for the on state. Each one tries the named asset through AppUtils.getBitmapDrawableFromAssetMode when a name is given. If the load throws, the exception is printed and nothing else happens. The method comment says so: a failed asset load is only logged, and the previous background stays. Only when no name is given at all does the method use the built-in R.drawable.radio or R.drawable.radio_pressed.

That leaves a real display bug. Take offImage "off.png" and onImage "on.png", where on.png cannot be loaded. The node starts unselected, so the off method shows off.png. A click flips the node to selected and calls refresh, which calls the on method. The load throws, the stack trace is printed, and the background is still off.png. The node is now selected, but the toggle looks unselected. Another click flips the node back, and off.png is loaded again. From the user's side the toggle seems dead, yet the node underneath changes with every tap. RadioNode also calls refresh on the view when the selection changes elsewhere, probably when another radio in the same group is chosen, so the stale picture can appear without any click.

The second gap is that the view never mirrors the node into its own selected flag. The node's isSelected drives the picture, but View.isSelected stays false. Accessibility services and drawable state read that flag, so they report every toggle as unselected whatever the node says.

I want one code path that both redraws and reports the state. A private showState(boolean) will set the view's selected flag and then apply the background for that state. The constructor and refresh will both call it. The constructor passes linkedNode.isSelected() directly rather than going through getModel(), so it does not depend on how the parent stores the model. The two apply methods collapse into one applyBackground(boolean on) that chooses between onImage and offImage. That removes the duplication and means the fallback logic exists once.

For the fallback, the obvious local fix is to set the built-in drawable for the same state in the catch block. I prefer something a little stronger. Once any asset fails, a new builtInOnly field is set, and from then on both states use the built-in pair. Falling back for just the broken state would mix one custom image with one stock radio image, which looks like two unrelated controls. It would also retry the broken asset on every click or refresh and print a stack trace each time. The assets ship with the book and will not appear later, so giving up on them for the rest of this view's life is fine.

I also treat a null return from the loader as a failure. Today a null result would be passed straight to setBackgroundDrawable and leave the toggle blank; the name suggests the loader returns a BitmapDrawable, but I only check for null. With this change, a null result switches to the built-in pair like an exception does. The result is assigned to a Drawable, which needs the android.graphics.drawable.Drawable import. The built-in choice becomes a single ternary between R.drawable.radio_pressed and R.drawable.radio, which keeps today's mapping.

With the same example, the new code first shows off.png. On the click, loading on.png fails, builtInOnly becomes true, and the background becomes radio_pressed, so the toggle looks selected and View.isSelected() returns true. On the next click the off state skips the asset and shows radio. With both names null, nothing changes from today: radio when off, radio_pressed when on. The only difference is that the view's selected flag now follows the node. When only one name is given, that state uses its asset and the other uses the built-in drawable, as it does today.

The other paths stay as they are. onClick keeps its pending check and still calls refresh only when it flips the node. refresh keeps its public final signature, so RadioNode's cast-and-refresh call still works. The four-argument constructor TaskLayout uses is unchanged. release still clears the background, listener and model. The comments change with the code: the file header now mentions the fallback and the selected flag, and the comment about keeping the previous background goes, because it would now be false.

A test should build a toggle whose on asset fails to load. It should check that after a click the view is selected and shows the built-in pressed drawable, and that the next click shows R.drawable.radio rather than the off asset. A second case with both names null should confirm that the built-in drawables still alternate and that View.isSelected() follows the node. A third case should check that a click on a pending node changes neither the node, the background nor the view's selected flag.

@@ -1,12 +1,15 @@
 /*
  * A clickable on/off toggle bound to a radio node, whose background shows the on or off image
  * depending on the node's selected flag. Images come from assets when names are given, otherwise
- * from the built-in radio drawables. A click flips the selection, unless the node is pending, and
- * then redraws the background.
+ * from the built-in radio drawables; once an asset fails to load, both states switch to the
+ * built-in pair so the toggle never shows a stale or mismatched image. The view's own selected
+ * state follows the node. A click flips the selection, unless the node is pending, and then
+ * redraws the background.
  */
 package pl.caltenex.ebooki.task.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -15,17 +18,15 @@
 
 public final class ToggleView extends NodeView implements OnClickListener {
     private String offImage, onImage;
+    // Set once an asset image fails to load; from then on both states use the built-in pair.
+    private boolean builtInOnly;
 
 	public ToggleView(Context context, RadioNode linkedNode, String offImage, String onImage) {
 		super(context, linkedNode);
 		this.offImage = offImage;
 		this.onImage = onImage;
         setOnClickListener(this);
-        if(linkedNode.isSelected()) {
-            applyOnBackground();
-        } else {
-            applyOffBackground();
-        }
+        showState(linkedNode.isSelected());
 	}
 
 	@Override
@@ -37,30 +38,24 @@
 	}
 
     /**
-     * A failed asset load is only logged, and the previous background stays.
+     * Shows the on or off image. A failed or empty asset load is logged and switches the toggle
+     * to the built-in radio drawables for both states, so the shown image always matches the state.
      */
-    private void applyOffBackground() {
-        if(offImage != null) {
+    private void applyBackground(boolean on) {
+        String image = on ? onImage : offImage;
+        if(image != null && !builtInOnly) {
             try {
-                setBackgroundDrawable(AppUtils.getBitmapDrawableFromAssetMode(offImage, getContext(), true));
+                Drawable drawable = AppUtils.getBitmapDrawableFromAssetMode(image, getContext(), true);
+                if(drawable != null) {
+                    setBackgroundDrawable(drawable);
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-        	setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.radio));
+            builtInOnly = true;
         }
-    }
-
-    private void applyOnBackground() {
-        if(onImage != null) {
-            try {
-                setBackgroundDrawable(AppUtils.getBitmapDrawableFromAssetMode(onImage, getContext(), true));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-        	setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.radio_pressed));
-        }
+        setBackgroundDrawable(getContext().getResources().getDrawable(on ? R.drawable.radio_pressed : R.drawable.radio));
     }
 
     @Override
@@ -75,13 +70,15 @@
 	}
 
     /**
-     * Brings the background in line with the node's current selection, including a selection
-     * changed elsewhere.
+     * Brings the background and the view's selected state in line with the node's current
+     * selection, including a selection changed elsewhere.
      */
     public final void refresh() {
-        if ( ((RadioNode)this.getModel()).isSelected() )
-            applyOnBackground();
-        else
-            applyOffBackground();
+        showState(((RadioNode)this.getModel()).isSelected());
+    }
+
+    private void showState(boolean selected) {
+        setSelected(selected);
+        applyBackground(selected);
     }
 }
